Rows and columns always centre every child on the cross axis. A row of buttons with different heights cannot line up along its top or bottom edge, and a column of labels cannot sit flush left or right. The only workaround is to stretch every child to the full cross space, which changes their size. Box layouts need a settable cross-axis alignment for their children: start, centre or end. Centring stays the default so existing screens do not move. When the layout reports only its preferred cross size, that reported box should follow the same alignment.

Every child is positioned on the cross axis by one fixed expression inside the placement loop of setBounds: `crossStart + (crossSpace - crossSize) * .5f`, with the comment "Centres the child within the cross space". The factor .5f is hardcoded. sizeMode, crossMode and fitMode are all configurable, yet nothing controls where a child smaller than the cross space actually sits. For a row, crossStart comes from getEnd, which is y, so every shorter child floats in the vertical middle. For a column, the cross origin is x, so narrower children are centred horizontally.

The closest workaround is crossMode 1, which sets crossSize to crossSpace. That removes the spare space, so centring no longer shows. But it also resizes the children, which is wrong for buttons and labels that have a natural size. crossMode 2 gives every child this layout's preferred cross size, capped at the cross space. Neither lets a child keep its size and sit against an edge.

The same .5f also appears in the contentAlign switch. With contentAlign 1, crossStart is shifted by `(crossSpace - preferredCross) * .5f` before the three-argument setBounds reports the layout's own cross origin and size. If children can be start- or end-aligned but this reported box is always centred, the reported box no longer matches where the content sits. Both places should therefore use the same alignment.

I want a small option: start, centre or end, stored on the layout as a private int with constants for the three values. The file already describes its modes with bare ints and a runtime annotation per option, such as @Fixed, @CrossMode and @Align. I follow that pattern with a new @ChildAlign annotation on the field and on the setter's parameter. I also add public constants, because "0 means start" is easy to misread next to crossMode and sizeMode, where 0 means something else entirely. The setter carries @Attribute like setSpacing, so it can probably be driven the same way spacing is set in other builders, for example `grid.setSpacing(2)`. A plain getter goes with it.

The default must be centre, so every existing layout keeps its geometry. For that reason the centre constant is 1 rather than 0, and the field is initialised to it explicitly. I considered making start 0 the default, since that reads more naturally. It would move every child of every row and column already in use, including the talkback level panel and the wizard's button row, so I rule it out.

Instead of a switch inline in the loop, I put the value-to-factor mapping in one private helper that returns 0 for start, 1 for end and .5f for centre. setBounds calls it once, next to where crossStart is read from getEnd, and keeps the result in a local. The loop and the contentAlign switch then both multiply the spare space by that local. Both sites therefore agree by construction, and the lookup runs once per layout pass rather than once per child. A factor also keeps the existing formula shape. Start is crossStart plus zero, end is crossStart plus all the spare space, and centre is exactly today's expression.

Unknown values fall back to centre in the helper's default branch. The file is inconsistent about unknown modes: an unknown sizeMode leaves main sizes at 0, and an unknown contentAlign reports a cross size of 0. For an alignment, quietly centring is the least surprising choice, and it matches the default. I document that in the field comment rather than throwing from the setter, because nothing else in the file validates its modes.

Here is an example under the present lines. Take a row with cross space 40 and a child whose measured cross size is 20, with crossMode 0. tempCross is min(40, 20) = 20, so crossSize is 20 and crossPosition is crossStart + 20 * .5 = crossStart + 10. With the new option left at centre, the factor is .5f and the result is still crossStart + 10. With start it becomes crossStart + 0, and with end crossStart + 20, so the child's far edge lands exactly on crossStart + 40, the edge of the cross space.

Second example, for contentAlign 1. Say crossSpace is 40 and preferredCross is 30. Today crossStart moves by 10 * .5 = 5 and the reported width is 30. Under start the shift is 0, under end it is 10, and under centre it stays 5. The reported size is preferredCross in every case; only the origin follows the alignment.

Edge cases. When crossSize equals crossSpace, the spare space is zero and the factor makes no difference. That covers crossMode 1 and a filling child under crossMode 0, where tempCross is -1 and crossSize becomes crossSpace. The field comment says so, so nobody expects stretched children to shift. When availableCross is 0, crossSpace falls back to the measured cross size, and alignment works against that value exactly as it centres against it today. If crossMode holds an unknown value, crossSize stays 0 and the child lands at crossStart plus crossSpace times the factor. That is today's behaviour generalised, and I leave it as it is. Main-axis placement, the gap and scale computation, and the reported main length do not touch the factor, so fitMode behaviour is unchanged.

The header comment at the top of the class says setBounds walks the children "centring it on the cross axis". That becomes false once alignment is configurable, so I reword it to say children are aligned according to the new setting, centred by default. The comment above the loop's position line and the comment on contentAlign case 1 also describe centring, and both get matching wording.

Nothing in the subclasses needs to change. The mapping from cross to x or y stays in placeChild, getEnd and getChildCross, and the factor is applied before placeChild is called. RowLayout and ColumnLayout therefore gain the option for free. No existing caller passes the new setting, so the geometry every caller gets today is identical.

A test should pin down three child positions in a row with cross space 40 and a 20-high child: start gives an offset of 0, centre 10 and end 20. It should do the same for a column, to check that the offset lands on x there. It should check that a fresh layout with no setter call produces the same centred positions as before, and that an out-of-range value such as 7 centres. It should check that crossMode 1 gives the same position under all three alignments. Finally, with contentAlign 1 set, it should check that the origin passed to the three-argument setBounds moves by 0, half or all of crossSpace minus preferredCross for start, centre and end.

@@ -2,9 +2,10 @@
  * Lays children out in a line along a main axis, and subclasses map main and cross onto x/y and
  * width/height through the abstract accessors. setBounds expects build to have filled measuredSize
  * and preferredSize first. It then picks a gap and a scale, walks the children placing each at a
- * moving cursor and centring it on the cross axis, and writes its own extent back through the
- * three-argument setBounds. fitMode decides whether gaps shrink or stretch, whether children are
- * scaled to fill, and whether the reported length is the content or the full space.
+ * moving cursor and aligning it on the cross axis according to childAlign (centred by default),
+ * and writes its own extent back through the three-argument setBounds. fitMode decides whether
+ * gaps shrink or stretch, whether children are scaled to fill, and whether the reported length is
+ * the content or the full space.
  */
 package lorviDex.layout2;
 
@@ -45,6 +46,22 @@
     @SizeMode private int contentAlign = 0;
 
     @Retention(RetentionPolicy.RUNTIME)
+    public @interface ChildAlign {}
+    /** Places each child at the cross origin, which is x for columns and y for rows. */
+    public static final int ALIGN_START = 0;
+    /** Centres each child within the cross space. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places each child so its far cross edge meets the far edge of the cross space. */
+    public static final int ALIGN_END = 2;
+    /**
+     * Where a child smaller than the cross space sits within it: ALIGN_START, ALIGN_CENTER or
+     * ALIGN_END; unknown values centre. A child that takes the whole cross space, as with
+     * crossMode 1, sits the same under every value. With contentAlign 1 the reported cross origin
+     * follows the same alignment.
+     */
+    @ChildAlign private int childAlign = ALIGN_CENTER;
+
+    @Retention(RetentionPolicy.RUNTIME)
     public @interface Align {}
     @Align private final int fitMode;
     protected float spacing;
@@ -65,6 +82,9 @@
     }
 
     public final @Attribute void setSpacing(float spacing) {this.spacing = spacing;}
+    /** Sets how children are aligned on the cross axis; see childAlign. */
+    public final @Attribute void setChildAlign(@ChildAlign int childAlign) {this.childAlign = childAlign;}
+    public final int getChildAlign() {return childAlign;}
     public final @ChildAdder void addChild(Child child) {children.add(child);}
 
     @Override public final void setBounds(float x, float y, float width, float height) {
@@ -133,6 +153,8 @@
         float mainStart = getStart();
         // getEnd supplies the cross-axis origin, which is x for columns and y for rows.
         float crossStart = getEnd();
+        // Share of the spare cross space placed before each child, taken from childAlign.
+        float alignFactor = crossAlignFactor();
         float mainCursor = mainStart;
 
         for (Child child : children) {
@@ -167,8 +189,9 @@
                 case 2: crossSize = Math.min(crossSpace, preferredCross); break;
             }
 
-            // Centres the child within the cross space.
-            float crossPosition = crossStart + (crossSpace - crossSize) * .5f;
+            // Aligns the child within the cross space: start adds nothing, end adds all the spare
+            // space, and the default centre adds half of it.
+            float crossPosition = crossStart + (crossSpace - crossSize) * alignFactor;
             placeChild(child, mainCursor, crossPosition, mainSize, crossSize);
             mainCursor += mainSize + dynamicGap;
         }
@@ -176,9 +199,9 @@
         float outWidth = crossSpace;
         switch (contentAlign) {
             case 0: outWidth = crossSpace; break;
-            // 1 centres the preferred cross size within the cross space and reports only that
-            // size.
-            case 1: crossStart += (crossSpace - preferredCross) * .5f; outWidth = preferredCross; break;
+            // 1 places the preferred cross size within the cross space using the same alignment
+            // as the children, centred by default, and reports only that size.
+            case 1: crossStart += (crossSpace - preferredCross) * alignFactor; outWidth = preferredCross; break;
             default: outWidth = 0;
         }
 
@@ -194,6 +217,18 @@
         setBounds(crossStart, outLength, outWidth);
     }
 
+    /**
+     * Share of the spare cross space that goes before a child: 0 for ALIGN_START, 1 for ALIGN_END
+     * and .5 for ALIGN_CENTER or any unknown value.
+     */
+    private float crossAlignFactor() {
+        switch (childAlign) {
+            case ALIGN_START: return 0;
+            case ALIGN_END: return 1;
+            default: return .5f;
+        }
+    }
+
     protected abstract float getChildSize(PointF size);
     protected abstract Placement computeTotals(float gap);
 
